When a push test fails, the fixture gives little to work with. A target-bill or sub-task count that comes out wrong only says how many rows there were, not which ones, nor whether the main task for the request's unique key exists. A note or remark that breaks the hand-built JSON in pushData fails with a bare parser error that does not say which arguments produced it. Tests need a readable picture of the request and of what a run left behind, to put into assertion messages. Today every test has to assemble that itself.

The fixture sets up a push scene and offers small readers for the outcome. targetBills and subTasks load every t003_tarbill and msbd_apisubtask row with only the id selected, and mainTask loads the main task whose uniquekey matches. A test that checks, say, that one push produced one target bill and one sub-task gets an array back and compares its length. When that comparison fails, the test only reports a length. It cannot show which ids exist or whether the main task was written at all, unless each test builds that text itself.

The request side has the same gap. pushData builds its element by string concatenation, with lineNo, remark and note put inside single quotes, and hands the result to JSON.parseObject. A value with a quote in it, such as a remark of it's, turns the text into remark:'it's', which probably fails to parse. The exception then names a position in a string the test never sees, and does not say which of the three arguments caused the trouble. params produces a plain HashMap, and printing that map is not the JSON body that gets sent, so a failure message has no faithful copy of the request either.

I want diagnostics that stay inside the fixture's own job. The fixture knows the entity names and the unique-key lookup, so this is the place to describe a run. I add a helper that turns an array of loaded objects into its length followed by the primary keys in load order, using getPkValue. The objects are loaded with the id selector only, so the primary key is the one field I can rely on. I also add a describeRun for a unique key that puts together the main task's primary key, or none when mainTask finds nothing, the sub-task ids and the target-bill ids on one line. A test can pass that line as the message of any assertion about the run. A third helper renders a params map with JSON.toJSONString, so the message shows the body in the form the service receives it.

For pushData I keep the built text in a local variable and catch JSONException around the parse. I rethrow a JSONException, not a different type, with the original as cause. The message names lineNo, remark and note and includes the text that failed. A test that expects the parse to blow up still sees the same exception type, and valid input behaves exactly as before. I considered escaping the arguments so quotes could never break the text. That would change what the fixture sends for some inputs and belongs to a different task, so here I only make the failure say what happened. The new import for JSONException comes from fastjson, which the file already uses.

Other options the code suggests do not fit as well. One is to widen the selectors in targetBills and subTasks so a description could print more fields, but the field names beyond id and uniquekey are not something the fixture defines, and callers get exactly the id-only objects today. Another is to print state from inside pushScene. That would only show the seed data, which is fixed text in the fixture and never the part that goes wrong.

On edge cases, ids accepts null and returns the word null, so a description never hides the real failure behind a NullPointerException. An empty array gives 0 []. describeRun calls mainTask, and loadSingle probably returns null when no row matches. That case is printed as none, because a missing main task is exactly what an asynchronous run with a bad joblimit might produce. describeRun reloads everything each time it is called, so it reports the state at that moment and not a snapshot from earlier. Tests should call it where they assert.

Take the case after a synchronous push of pushData("L1", "r", "n") under unique key K, with bill 700 and sub-task 710 written. The helpers would give mainTask[K]=<its pk>, subTasks=1 [710], targetBills=1 [700]. With nothing written, the same call gives mainTask[K]=none, subTasks=0 [], targetBills=0 []. Today both cases give only a count in the assertion. For pushData("L1", "it's", "n"), today's call fails with a parser message about the generated text. With the change, the JSONException starts with pushData(lineNo=L1, remark=it's, note=n) does not build valid JSON: and then the full text, and the parser's own exception is kept as the cause.

Nothing existing changes signature or result. pushScene, params, targetBills, subTasks and mainTask stay as they are, and the class comment still describes the scene correctly, so it needs no change. A test for the helpers should pin down three things: ids on an empty array and on null, describeRun reporting none before any push, and a pushData call with a quote in the remark throwing a JSONException whose message carries the arguments and whose cause is set.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -50,8 +51,14 @@
 
     /** One element of params.data: match the source row by line number, assign remark and one row's note. */
     public static Map<String, Object> pushData(String lineNo, String remark, String note) {
-        return JSON.parseObject("{matchsrc:{lineno:'" + lineNo + "'},tarbillassign:{remark:'" + remark + "',billentry:[{note:'"
-                + note + "'}]}}");
+        String text = "{matchsrc:{lineno:'" + lineNo + "'},tarbillassign:{remark:'" + remark + "',billentry:[{note:'"
+                + note + "'}]}}";
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("pushData(lineNo=" + lineNo + ", remark=" + remark + ", note=" + note
+                    + ") does not build valid JSON: " + text, e);
+        }
     }
 
     /** The request body: {data: [...]}. */
@@ -66,6 +73,11 @@
         return params;
     }
 
+    /** The request body as JSON text, for assertion messages. */
+    public static String describe(Map<String, Object> params) {
+        return JSON.toJSONString(params);
+    }
+
     public static DynamicObject[] targetBills() {
         return BusinessDataServiceHelper.load("t003_tarbill", "id", null);
     }
@@ -74,7 +86,26 @@
         return BusinessDataServiceHelper.load("msbd_apisubtask", "id", null);
     }
 
+    /** The count and primary keys of the loaded objects, in load order, for assertion messages. */
+    public static String ids(DynamicObject[] objects) {
+        if (objects == null) {
+            return "null";
+        }
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject one : objects) {
+            ids.add(one.getPkValue());
+        }
+        return objects.length + " " + ids;
+    }
+
     public static DynamicObject mainTask(String uniqueKey) {
         return BusinessDataServiceHelper.loadSingle("msbd_apimaintask", new QFilter("uniquekey", "=", uniqueKey).toArray());
     }
+
+    /** One line on what a push run left behind: the main task of the unique key, the sub-tasks and the target bills. */
+    public static String describeRun(String uniqueKey) {
+        DynamicObject main = mainTask(uniqueKey);
+        return "mainTask[" + uniqueKey + "]=" + (main == null ? "none" : main.getPkValue()) + ", subTasks="
+                + ids(subTasks()) + ", targetBills=" + ids(targetBills());
+    }
 }
